The search topic list has fixed row spacing: 25dp below every row, including the last, and 20dp above the first. A host screen that needs a denser list, or a different margin at the end, cannot get it without changing the view. Let the host choose the gap between rows, the gap above the first row and the gap below the last one, with today's spacing as the default. Negative gaps should be rejected. Spacing changes, including switching the first-row gap with setShowFooter, should reach rows already on screen without waiting for new results.

The spacing lives entirely in the anonymous ItemDecoration that setup installs. Its getItemOffsets converts the literal 25f with DisplayUtils.dp2px and puts the result into outRect.bottom for every row, then converts the literal 20f into outRect.top when the row is at adapter position 0 and showFooter is true. The only part of this that a host can influence is the showFooter flag, so it can turn the first gap on or off but cannot choose any size.

The last row shows the limit most clearly. It gets the same 25dp below it as a row in the middle, although the space at the end of a list usually serves another purpose, such as keeping the final result clear of whatever sits underneath. A host could add a second ItemDecoration, but RecyclerView adds up the offsets of all decorations, so a second one could only reduce the built-in 25dp by returning negative values. The sizes therefore have to be configurable where they are computed.

I want one public function, setRowSpacing, that takes the row gap, the first-row gap and the last-row gap in dp. Three separate setters would each have to trigger a relayout, and a host that changes all three would pass through intermediate states nobody asked for. Dp is the right unit because the decoration already works in dp and converts at the point of use. XML attributes would be an alternative, but they need a styleable resource declared elsewhere, while a function keeps the whole feature inside this view.

The defaults have to reproduce today's numbers, so 25f and 20f become the constants DEFAULT_ROW_GAP_DP and DEFAULT_FIRST_ROW_GAP_DP. The last-row parameter defaults to the row gap passed in the same call rather than to 25f. Otherwise, a host that asks only for 10dp rows would still find 25dp under the last one, which would look like a bug. The class that drives this view, TopicInputDelegate, is written in Java, so the function needs @JvmOverloads for the defaults to be usable from there. Calling it with no arguments also restores the standard spacing.

The less obvious part is when a change becomes visible. The comment on showFooter says that a new value applies at the next layout pass, because the decoration reads the flag on each offset calculation. However, RecyclerView caches the decoration insets of each attached row and asks the decoration again only when those insets are marked dirty. An ordinary layout pass can therefore reuse the old offsets, and setShowFooter, which only assigns the field, gives rows that are already laid out no reason to move. Storing new gap sizes in fields would have the same weakness.

RecyclerView provides invalidateItemDecorations for exactly this: it marks the insets dirty and requests a layout. It throws an IllegalStateException if it is called while the view is computing a layout or scrolling, though. The existing setShowFooter can be called at any moment without that risk, and I do not want to take this away from its callers. A small private helper, refreshRowSpacing, will check isComputingLayout, post the invalidation in that case, and call it directly otherwise.

Both setters will go through that helper, which means setShowFooter changes slightly for its callers: the first row now moves as soon as the next layout runs instead of whenever its insets happen to be recomputed. TopicInputDelegate calls it with both true and false, so I also want it to return early when the value does not change, which avoids a pointless relayout. setRowSpacing gets the same early return when all three gaps equal the stored ones.

Finding the last row needs some care. The decoration will compare the child's adapter position with adapter.itemCount - 1. A view that is being removed reports NO_POSITION, which is -1, and an empty adapter makes itemCount - 1 equal to -1 as well, so a bare comparison would treat a departing row as the last one. An explicit check against RecyclerView.NO_POSITION prevents that. The position is then stored in a local and reused for the first-row test.

Take three results after setRowSpacing(10f, 8f, 40f), with showFooter true. Row 0 gets 8dp above and 10dp below, row 1 gets 0 above and 10dp below, and row 2 gets 0 above and 40dp below. Under the present code the same list can only have 20dp above row 0 and 25dp below each of the three rows. Without any call to setRowSpacing, the new calculation gives those same present values, because the last-row field also starts at DEFAULT_ROW_GAP_DP.

A single result is both first and last. With the same three gaps it gets 8dp above and 40dp below, and if showFooter is false it gets 0 above and still 40dp below. That is the behaviour I want, since the flag governs only the top gap. The plain row gap is not used at all in this case, because no second row follows.

A negative offset would make rows overlap, so setRowSpacing will reject one with require before any field is written, and a failed call leaves the previous spacing intact. Zero stays valid for hosts that want rows flush against each other. NaN fails the same check, because a comparison of NaN with 0f is false.

clear sets showFooter back to true for the next results. I will not make it reset the gap sizes, since a host will probably configure them once when it sets up the screen, and losing them after every cleared search would be surprising. The comment there should say so. It still has to be checked that the adapter's setData notifies a full data change: if it only inserted rows, the former last row could keep its cached bottom gap until its insets are next marked dirty.

Tests should lay the view out with three rows and pin down the offsets for the default gaps, for setRowSpacing(10f), where the last row must follow at 10dp, and for three distinct gaps. They should also cover the single-row case, a gap set before clear that still applies to the next results, and the IllegalArgumentException for a negative value. The most valuable one calls setShowFooter(false) after the first layout, runs another layout and checks that the top offset of row 0 is 0, because that is the case the cached insets can get wrong today.

@@ -2,8 +2,9 @@
  * Shows topic search results as a vertical list. Item clicks pass a one-second throttle before the
  * listener gets the HotTopicContentEntity and its position. showTopics replaces the adapter data
  * with the entity's list and keyword and makes the view visible, and clear empties the list. A
- * custom item decoration spaces the rows, and the top gap on the first row depends on the
- * showFooter flag, which setShowFooter changes and clear resets. A TopicExposureTracker is
+ * custom item decoration spaces the rows with gaps that setRowSpacing configures, and the top gap
+ * on the first row also depends on the showFooter flag, which setShowFooter changes and clear
+ * resets. Both setters also affect rows that are already laid out. A TopicExposureTracker is
  * attached to the list, fed by a provider that turns adapter rows into tracker items.
  */
 package com.zaltatro.fanxing.modul.dynamics.widget
@@ -27,13 +28,23 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_ROW_GAP_DP = 25f
+        private const val DEFAULT_FIRST_ROW_GAP_DP = 20f
+    }
+
     private lateinit var adapter: DynamicEditTopicAdapter
     private var itemClickListener: ((entity: DynamicEditHotTopicEntity.HotTopicContentEntity, position: Int) -> Unit)? = null
     /**
-     * Read by the item decoration on each offset calculation, so a change applies at the next
-     * layout pass.
+     * Whether the first row gets its top gap. RecyclerView caches the offsets of each row, so
+     * rows that are already laid out follow a change only after refreshRowSpacing.
      */
     private var showFooter = true
+
+    // Gaps in dp, read by the item decoration and cached by RecyclerView like the flag above
+    private var rowGapDp = DEFAULT_ROW_GAP_DP
+    private var firstRowGapDp = DEFAULT_FIRST_ROW_GAP_DP
+    private var lastRowGapDp = DEFAULT_ROW_GAP_DP
 
     init {
         setup()
@@ -56,14 +67,16 @@
         }
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every row gets 25dp below it. For example, row 0 with showFooter true gets 20dp
-                // above and 25dp below, while row 1 gets 0 above and 25dp below.
-                val marginBottom = DisplayUtils.dp2px(context, 25f)
+                // With the default gaps, row 0 with showFooter true gets 20dp above and 25dp
+                // below, while row 1 gets 0 above and 25dp below.
+                val position = parent.getChildAdapterPosition(view)
+                // A row being removed has no position and must not count as the last one
+                val isLastRow = position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
                 outRect.top = 0
-                outRect.bottom = marginBottom
+                outRect.bottom = DisplayUtils.dp2px(context, if (isLastRow) lastRowGapDp else rowGapDp)
                 // Only the first item gets a top offset, and only while enabled
-                if (parent.getChildAdapterPosition(view) == 0 && showFooter) {
-                    outRect.top = DisplayUtils.dp2px(context, 20f)
+                if (position == 0 && showFooter) {
+                    outRect.top = DisplayUtils.dp2px(context, firstRowGapDp)
                 }
             }
         })
@@ -71,6 +84,15 @@
         layoutManager = FixLinearLayoutManager(context, VERTICAL, false)
         setAdapter(adapter)
         addStickyHeader()
+    }
+
+    private fun refreshRowSpacing() {
+        // invalidateItemDecorations throws while a layout or scroll is being computed
+        if (isComputingLayout) {
+            post { invalidateItemDecorations() }
+        } else {
+            invalidateItemDecorations()
+        }
     }
 
     private fun addStickyHeader() {
@@ -96,6 +118,31 @@
         })
     }
 
+    /**
+     * Sets the gaps around the rows, in dp: [rowGapDp] below every row but the last,
+     * [lastRowGapDp] below the last one, and [firstRowGapDp] above the first one while
+     * [setShowFooter] has it enabled. The last row follows [rowGapDp] unless it gets its own value.
+     *
+     * @throws IllegalArgumentException if a gap is negative
+     */
+    @JvmOverloads
+    fun setRowSpacing(
+        rowGapDp: Float = DEFAULT_ROW_GAP_DP,
+        firstRowGapDp: Float = DEFAULT_FIRST_ROW_GAP_DP,
+        lastRowGapDp: Float = rowGapDp
+    ) {
+        require(rowGapDp >= 0f && firstRowGapDp >= 0f && lastRowGapDp >= 0f) {
+            "Row gaps must not be negative: row=$rowGapDp, first=$firstRowGapDp, last=$lastRowGapDp"
+        }
+        if (this.rowGapDp == rowGapDp && this.firstRowGapDp == firstRowGapDp && this.lastRowGapDp == lastRowGapDp) {
+            return
+        }
+        this.rowGapDp = rowGapDp
+        this.firstRowGapDp = firstRowGapDp
+        this.lastRowGapDp = lastRowGapDp
+        refreshRowSpacing()
+    }
+
     fun showTopics(entity: DynamicEditHotTopicEntity?) {
         if (entity?.list.isNullOrEmpty()) {
             return
@@ -108,14 +155,19 @@
     }
 
     fun clear() {
-        // Resetting the flag restores the first row's top gap for the next results.
+        // Resetting the flag restores the first row's top gap for the next results. The gap sizes
+        // are the host's configuration and stay as they are.
         showFooter = true
         adapter.clearData()
         visibility = View.VISIBLE
     }
 
     fun setShowFooter(show: Boolean) {
+        if (showFooter == show) {
+            return
+        }
         showFooter = show
+        refreshRowSpacing()
     }
 
     fun setItemClickListener(item: ((entity: DynamicEditHotTopicEntity.HotTopicContentEntity, position: Int) -> Unit)?) {
